This activity repeats the same logic in several places, and one copy has already drifted. Expanding and collapsing the seek bar panel are two near-identical animation blocks, and in both the down button's animator is never given its duration. A typo sets the up button's duration twice instead. The brightness and contrast matrix is written out in the on-screen filter and again in the save rendering. Creating a new processed JPEG is spelled out three times across the save helpers. Each of these should live in one place, so that the preview, the saved output and the stored files cannot diverge. Behaviour should stay as it is.

Three pieces of this activity are written out more than once: the seek bar panel animation, the colour matrix, and the "new processed JPEG" sequence. I want each to have a single definition while keeping every observable result the same.

The panel toggle in onClickUpDownButton reads the container's tag. If the tag is 0 it sets the tag to 1 and builds three ObjectAnimators: the panel's translationY goes to 0 with a FastOutSlowInInterpolator, the up button's alpha goes to 0.2f and the down button's alpha goes to 1f. It plays them together in an AnimatorSet. Otherwise it sets the tag to 0, computes delta as the container height minus the up button height, and builds the mirror image: translationY goes to delta, the up button to 1f and the down button to 0.2f. Apart from those four values the branches are line for line the same. That duplication has already caused a slip. Both branches call a2.setDuration(300) twice where the second call was clearly meant for a3, so the down button's animator never has its duration set explicitly.

I will fold both branches into one private helper. It takes the new tag, the target translationY and the two alphas, sets the tag, and builds and starts the set, calling setDuration(300) on a1, a2 and a3 each once. onClickUpDownButton then only decides which values to pass. It keeps its comments about tag 0 and about the collapse distance, because those explain the choice of arguments.

Two examples. With the tag at 0, the present code sets tag 1 and animates to translationY 0, up alpha 0.2f and down alpha 1f. The new code passes 1, 0, 0.2f and 1f to the helper and gets the same. With the tag at 1, a 200 px container and a 48 px up button, both versions set tag 0 and animate translationY to 152 px, the up button to 1f and the down button to 0.2f.

The one possible timing difference is a3's duration. Today it comes from the animator default, which is probably the framework's 300 ms. If so, setting it explicitly changes nothing anyone can see, and it removes a dependence on a default that the code plainly did not intend. The AnimatorSet itself gets no duration in either version, so each child keeps its own.

I considered keeping the two branches and only fixing the typo. That would leave two copies that must be edited together whenever the animation changes, which is how the typo happened in the first place. A helper with four parameters is small, and the call sites read more clearly than the blocks they replace.

The colour matrix is the second duplicate. createColorFilter(scale, offset) builds a 4x5 matrix: scale on the RGB diagonal, offset in the last column of each colour row, and the alpha row left as identity. resetFilters uses it for the view's display filter. renderFilteredBitmap copies colorScale and colorOffset into locals, writes the same twenty floats out again into a ColorMatrix, and wraps it in a ColorMatrixColorFilter for the Paint. Since createColorFilter is an instance method that returns exactly that object, renderFilteredBitmap can call createColorFilter(colorScale, colorOffset) directly. The locals, the inline array and the separate ColorMatrix then go away.

This matters beyond tidiness. The preview the user sees and the pixels that get saved must use the same formula. With two copies, a later change to one, such as clamping the scale or shifting the alpha row, would make the saved page differ from the preview without any error. For example, with colorScale 1.2 and colorOffset 20, a red of 100 becomes 140 in both the preview and the saved output, before and after the change.

The ColorMatrix import stays, because createColorFilter still builds one. The Chinese comment above the inline matrix goes with the matrix. The javadoc on createColorFilter already describes the per-channel formula and now covers the only place the matrix is built. The comment about the output canvas in renderFilteredBitmap stays true: the canvas still matches the rotated bitmap and the paint still carries the colour filter.

The third duplicate is the creation of a new processed file. In replaceProcessedImage, the branch for a page without an image path calls ImageFileUtils.createImageFile with the application context, "/processed" and ".jpg". It then calls compressToFile with quality 75 and stores imageFile.getName() in frontImagePath. saveCroppedPage repeats the same three lines twice: once for the front, storing into frontImagePath, and once for the back, storing into backImagePath.

I will add a private static helper that takes the activity and a bitmap, creates the file, compresses at 75 and returns the file name. Each caller then assigns the result to the field it owns. The helper should not assign to the page itself, because the three call sites write two different fields. Returning the name keeps that decision with the caller and keeps the helper free of page-specific logic.

The parameters stay exactly as they are. replaceProcessedImage passes inputBitmap, the Glide-resized image, and saveCroppedPage passes outputBitmap, the full-size rendering, so sizes are unchanged. Directory, extension, quality and the choice to store only the name rather than the full path all stay the same. That matters because getImagePath and getBackImagePath on the page probably rebuild the full path from the stored name. The comments in both methods describing a new JPEG at quality 75 under /processed remain accurate.

Nothing callers can observe changes. The public and static entry points keep their names and signatures: onClickUpDownButton, createColorFilter, renderFilteredBitmap, replaceProcessedImage, saveBitmapToPage and saveCroppedPage. Both new helpers are private. The order of side effects inside the save helpers stays the same: the cleanup of any earlier processed file and scan row in replaceProcessedImage, then render, then either write or create the file, then the remaining database steps in replaceProcessedImage. Exceptions are also unchanged, since the helper only wraps calls that already ran at those points.

For testing, a rendering test should build a small bitmap, set colorScale and colorOffset, and check that renderFilteredBitmap yields the same pixels as drawing through createColorFilter with those values. A pixel of 100 with scale 1.2 and offset 20 should read 140, and one of 250 should clamp to 255. For the save paths, a test can check that a page without a path gets a name ending in .jpg in the right field, front or back depending on the target, and that a page with a path is overwritten rather than given a new name. For the panel, toggling twice from tag 1 should end at tag 1 with translationY 0. After one toggle, the three animators should each report a 300 ms duration.

@@ -281,43 +281,35 @@
         // Tag 0 means collapsed: the panel slides back to translationY 0, the up button dims and
         // the down button brightens.
         if ((int) seekBarContainer.getTag() == 0) {
-            seekBarContainer.setTag(1);
-
-            ObjectAnimator a1 = ObjectAnimator.ofFloat(seekBarContainer, "translationY", 0);
-            a1.setInterpolator(new FastOutSlowInInterpolator());
-            a1.setDuration(300);
-
-            ObjectAnimator a2 = ObjectAnimator.ofFloat(seekBarUpButton, "alpha", 0.2f);
-            a2.setDuration(300);
-
-            ObjectAnimator a3 = ObjectAnimator.ofFloat(seekBarDownButton, "alpha", 1f);
-            a2.setDuration(300);
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(a1).with(a2).with(a3);
-            animSet.start();
-
+            animateSeekBarPanel(1, 0f, 0.2f, 1f);
         } else {
-            seekBarContainer.setTag(0);
-
             // Collapsing moves the panel down by its height minus the up button's height, so a 200
             // px panel with a 48 px button moves 152 px and the button row stays visible.
             float delta = seekBarContainer.getHeight() - seekBarUpButton.getHeight();
-
-            ObjectAnimator a1 = ObjectAnimator.ofFloat(seekBarContainer, "translationY", delta);
-            a1.setInterpolator(new FastOutSlowInInterpolator());
-            a1.setDuration(300);
-
-            ObjectAnimator a2 = ObjectAnimator.ofFloat(seekBarUpButton, "alpha", 1f);
-            a2.setDuration(300);
-
-            ObjectAnimator a3 = ObjectAnimator.ofFloat(seekBarDownButton, "alpha", 0.2f);
-            a2.setDuration(300);
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(a1).with(a2).with(a3);
-            animSet.start();
-        }
+            animateSeekBarPanel(0, delta, 1f, 0.2f);
+        }
+    }
+
+    /**
+     * Stores the new tag on the seek bar panel, then animates the panel to translationY while the
+     * up and down buttons fade to the given alphas, all over 300 ms.
+     */
+    private void animateSeekBarPanel(int tag, float translationY, float upAlpha, float downAlpha) {
+        seekBarContainer.setTag(tag);
+
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(seekBarContainer, "translationY", translationY);
+        a1.setInterpolator(new FastOutSlowInInterpolator());
+        a1.setDuration(300);
+
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(seekBarUpButton, "alpha", upAlpha);
+        a2.setDuration(300);
+
+        ObjectAnimator a3 = ObjectAnimator.ofFloat(seekBarDownButton, "alpha", downAlpha);
+        a3.setDuration(300);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(a1).with(a2).with(a3);
+        animSet.start();
     }
 
     /**
@@ -397,16 +389,6 @@
                 (int) imageView.getRotation()
         );
 
-        // 调色需要4x5矩阵, 4个颜色通道(RGBA)
-        float scale = colorScale;
-        float offset = colorOffset;
-        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
-                scale, 0, 0, 0, offset,
-                0, scale, 0, 0, offset,
-                0, 0, scale, 0, offset,
-                0, 0, 0, 1, 0
-        });
-
         // The output canvas matches the rotated bitmap's size and config, so drawing at 0,0 with
         // the color-filter paint bakes the brightness and contrast into every pixel.
         Bitmap outputBitmap = Bitmap.createBitmap(
@@ -418,7 +400,7 @@
         Canvas canvas = new Canvas(outputBitmap);
 
         Paint paint = new Paint();
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        ColorMatrixColorFilter colorFilter = createColorFilter(colorScale, colorOffset);
         paint.setColorFilter(colorFilter);
 
         canvas.drawBitmap(filteredBitmap, 0, 0, paint);
@@ -458,9 +440,7 @@
         if (activity.page.hasImagePath()) {
             ImageFileUtils.writeBitmap(activity.page.getImagePath(activity.getApplicationContext()), inputBitmap);
         } else {
-            File imageFile = ImageFileUtils.createImageFile(activity.getApplicationContext(), "/processed", ".jpg");
-            ImageFileUtils.compressToFile(imageFile, inputBitmap, 75);
-            activity.page.frontImagePath = imageFile.getName();
+            activity.page.frontImagePath = saveNewProcessedImage(activity, inputBitmap);
         }
 
         // In session state 3 the current document is inserted before the page that belongs to it.
@@ -493,20 +473,26 @@
         // than these two writes nothing.
         if (cropTarget == CropTarget.CROP_ID_FRONT) {
             if (!activity.page.hasImagePath()) {
-                File imageFile = ImageFileUtils.createImageFile(activity.getApplicationContext(), "/processed", ".jpg");
-                ImageFileUtils.compressToFile(imageFile, outputBitmap, 75);
-                activity.page.frontImagePath = imageFile.getName();
+                activity.page.frontImagePath = saveNewProcessedImage(activity, outputBitmap);
             } else {
                 ImageFileUtils.writeBitmap(activity.page.getImagePath(activity), outputBitmap);
             }
         } else if (cropTarget == CropTarget.CROP_ID_BACK) {
             if (activity.page.backImagePath == null || activity.page.backImagePath.isEmpty()) {
-                File imageFile = ImageFileUtils.createImageFile(activity.getApplicationContext(), "/processed", ".jpg");
-                ImageFileUtils.compressToFile(imageFile, outputBitmap, 75);
-                activity.page.backImagePath = imageFile.getName();
+                activity.page.backImagePath = saveNewProcessedImage(activity, outputBitmap);
             } else {
                 ImageFileUtils.writeBitmap(activity.page.getBackImagePath(activity), outputBitmap);
             }
         }
     }
+
+    /**
+     * Compresses the bitmap into a new JPEG at quality 75 under /processed and returns only the
+     * file name, which is what the page stores.
+     */
+    private static String saveNewProcessedImage(ProcessImageActivity activity, Bitmap bitmap) {
+        File imageFile = ImageFileUtils.createImageFile(activity.getApplicationContext(), "/processed", ".jpg");
+        ImageFileUtils.compressToFile(imageFile, bitmap, 75);
+        return imageFile.getName();
+    }
 }
